The small painted buttons only react to a complete click: press and release inside the shape tells the listeners once. For buttons that step through something, like zooming in and out or moving to the previous or next item, the user has to click again and again. It should be possible to switch on auto repeat for a button, with a chosen delay and interval, so that holding it down keeps firing. A quick click must still fire exactly once. Buttons that do not switch this on must behave exactly as today.

Right now the button's whole interaction lives in two anonymous listeners attached to the parent figure. On a left-button press inside the shape, the mouse listener sets pressed, consumes the event and repaints the parent. On release, if pressed was set, it clears it, repaints, and fires the selection only when the release point is still inside the shape. Nothing happens between press and release except hover tracking. So a press held for any length of time counts as exactly one selection, delivered at release.

That is right for a plain click, but it is awkward for the uses this class actually has. Zoom in and zoom out buttons are built on it, and a recurring-item handler keeps previous and next buttons of this type. Those are stepping controls. Stepping several times means several separate clicks, where the usual expectation is that holding the button keeps stepping. There is no way to ask for that today, because there is no notion of time in the class at all.

What I want is opt-in auto repeat. A caller sets a delay and an interval. While the button is held, after the delay the listeners are told once, and then again every interval while the pointer stays inside the shape. The default stays off, with a negative delay as the off value, so every existing button keeps its current behaviour with no change at the call sites. I also add a small query that says whether repeat is on, next to the existing isPressed and isHoover accessors.

The key decision is how a quick click behaves with repeat switched on. One option is the scrollbar-arrow style: fire immediately on press, then repeat, and never fire on release. I reject that because the class documents a click as press plus release inside the shape, and a press that is then dragged out and released elsewhere must still be cancellable. So the first repeat comes only after the delay. If the user lets go before that, the release fires the usual single click. If repeats have already happened, the release fires nothing more, otherwise a short hold would produce one extra step at the end. A repeated flag records this. It is cleared on every press and set by the timer whenever it actually fires.

For the timing I use the SWT Display timer, because the class already uses Display to build its selection event and the library is already there. Display.timerExec runs a Runnable on the UI thread, so the listeners are called on the same thread as today's click path. A single Runnable field, the repeater, reschedules itself with the interval after each run. Cancelling is timerExec with -1 on the same runnable. I remember the Display used when the repeat started in a field, so that stopping cancels on that display even if Display.getCurrent would answer differently, and so that a null field can mean that nothing is scheduled.

Two small private helpers keep this in one place. startRepeat first stops any pending run, takes the current display, and schedules the repeater after repeatDelay. stopRepeat cancels on the remembered display, unless that display is already disposed, and clears the field. The repeater itself checks pressed first and bails out if the button is no longer held. It fires only when hoover is true, so dragging out of the shape pauses the stepping without ending the hold, and moving back in resumes it. That matches how the release already treats a pointer outside the shape. After firing it reschedules only if the button is still pressed and the display field is still set, because a listener may call dispose or switch repeat off from inside the callback.

Relying on hoover raises an edge case. hoover is only updated from mouseMoved, mouseDragged and mouseExited. If a press arrives without a preceding move event, hoover could still be false although the pointer is plainly inside, because mousePressed only sets pressed after a contains check. Then the first repeats would be lost until the user wiggles the mouse. So when repeat is on, the press also sets hoover to true directly, without an extra repaint since the press already repaints. I keep that inside the repeat branch so that buttons without repeat do not change their isHoover answers at all.

Another case is the parent going away while the button is held. If the figure is removed from its tree mid-press, the release event never reaches it, pressed stays true, and the timer would fire forever into listeners of a component that is no longer on screen. The repeater therefore checks parent.isShowing(). When that is false it clears pressed, stops the timer and returns without firing. dispose also has to change: besides removing both listeners it now stops the repeat and clears pressed, so a disposed button never fires again. I adjust its comment to say it also ends a running repeat.

The setter takes the delay and interval as given, but clamps the interval to at least 1 millisecond with Math.max. An interval of 0 would keep the UI thread busy, and a negative one would turn the reschedule into a cancel, which would silently stop the repeat. A negative delay switches repeat off and also stops any running timer, so turning it off in the middle of a hold takes effect at once. If repeats had already fired during that hold, the release still fires nothing, which is consistent: the user already got their steps.

Resetting repeated on every press matters for exactly that case. Without it, a hold that repeated, then repeat being switched off, then a later plain click would find repeated still true and swallow the click. Clearing it unconditionally on press means the flag only ever describes the current hold.

The mouseReleased path keeps its order. It clears pressed, then stops the timer, repaints, and fires only when the point is inside and no repeat has fired. stopRepeat runs before the repaint and before any listener call, so no timer run can slip in between release and the click notification. Since both run on the UI thread, there is no real race anyway.

A concrete example: a zoom-in button with repeat set to a 400 ms delay and a 100 ms interval, held inside for about one second. Today it yields a single selection at release. With repeat on, it fires at roughly 400, 500, 600 and so on up to about 1000 ms, about seven selections, and the release adds none. The same button pressed for about 200 ms yields one selection at release, both today and with repeat on. A button that never calls the setter still has repeatDelay at -1, never schedules anything, keeps repeated false, and behaves exactly as before. That covers the existing round-component drag buttons and every other current caller.

The class comment needs a sentence describing the repeat, because its present description of a click is only complete without it. A test should pin down the following. Without repeat, a held press fires once on release. With repeat, a release before the delay fires exactly once. After at least one repeat, the release fires nothing. Dragging outside pauses the firing. dispose and a negative delay both stop the timer, and a plain click after a repeated hold still fires.

@@ -23,6 +23,9 @@
  * A small button drawn by its parent figure: the parent calls paint from its own painting, and the
  * button follows the parent's mouse events inside its shape. The shape is a rectangle in the
  * parent's own coordinates. A click (press and release inside the shape) tells the listeners.
+ * With auto repeat switched on, holding the button down past the delay tells the listeners again
+ * at every interval while the pointer stays inside the shape; a release after such repeats tells
+ * them nothing more, while a release before the first repeat still counts as a plain click.
  */
 public class ShapeButton {
 	private IFigure parent;
@@ -32,14 +35,40 @@
 	private boolean pressed;
 	private float normalAlpha = 0.3f, hooverAlpha = 0.8f, pressedAlpha = 0.1f, borderAlpha = 0.4f;
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+	private int repeatDelay = -1, repeatInterval = 100;
+	private boolean repeated;
+	private Display repeatDisplay;
+
+	private Runnable repeater = new Runnable() {
+		public void run() {
+			if (!pressed)
+				return;
+			if (!parent.isShowing()) {
+				pressed = false;
+				stopRepeat();
+				return;
+			}
+			if (hoover) {
+				repeated = true;
+				fireSelected();
+			}
+			if (pressed && repeatDisplay != null)
+				repeatDisplay.timerExec(repeatInterval, this);
+		}
+	};
 
 	private MouseListener mouseListener = new MouseListener.Stub() {
 		@Override
 		public void mousePressed(MouseEvent me) {
 			if (me.button == 1 && contains(toLocal(me))) {
 				pressed = true;
+				repeated = false;
 				me.consume();
 				parent.repaint();
+				if (repeatDelay >= 0) {
+					hoover = true;
+					startRepeat();
+				}
 			}
 		}
 
@@ -47,10 +76,12 @@
 		public void mouseReleased(MouseEvent me) {
 			if (pressed) {
 				pressed = false;
+				stopRepeat();
 				parent.repaint();
 				if (contains(toLocal(me))) {
 					me.consume();
-					fireSelected();
+					if (!repeated)
+						fireSelected();
 				}
 			}
 		}
@@ -101,6 +132,21 @@
 		}
 	}
 
+	private void startRepeat() {
+		stopRepeat();
+		repeatDisplay = Display.getCurrent();
+		if (repeatDisplay != null)
+			repeatDisplay.timerExec(repeatDelay, repeater);
+	}
+
+	private void stopRepeat() {
+		if (repeatDisplay != null) {
+			if (!repeatDisplay.isDisposed())
+				repeatDisplay.timerExec(-1, repeater);
+			repeatDisplay = null;
+		}
+	}
+
 	public void addListener(SelectionListener listener) {
 		listeners.add(listener);
 	}
@@ -126,12 +172,28 @@
 		this.borderAlpha = border;
 	}
 
+	/**
+	 * Switches auto repeat on: after the button has been held down for delay milliseconds the
+	 * listeners are told, and again every interval milliseconds while it stays held inside the shape.
+	 * A negative delay switches auto repeat off again, which is the default.
+	 */
+	public void setAutoRepeat(int delay, int interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = Math.max(1, interval);
+		if (delay < 0)
+			stopRepeat();
+	}
+
 	public boolean contains(Point point) {
 		return shape.contains(point);
 	}
 
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	public boolean isAutoRepeat() {
+		return repeatDelay >= 0;
 	}
 
 	public boolean isHoover() {
@@ -155,10 +217,12 @@
 	}
 
 	/**
-	 * Stops following the parent's mouse events.
+	 * Stops following the parent's mouse events and ends a running auto repeat.
 	 */
 	public void dispose() {
 		parent.removeMouseListener(mouseListener);
 		parent.removeMouseMotionListener(motionListener);
+		stopRepeat();
+		pressed = false;
 	}
 }
